When a test fails inside the shared helpers of the base test class, the message rarely says what went wrong. Every wait ends in a bare "timed out". Each of the three registration steps fails with the same "expected 200" message. An SMS without a code is still sent to the server as if it were one. A name without a value in a request crashes with an index error. Tests also cannot say which screen they expect next.

Failures should name the step, the phone number or the screen involved. Existing calls must keep working.

The base class gives every test the same few tools. `waitFor` runs frames until a condition holds. `post` sends name/value pairs through the app's HTTP client. `register` runs the three server steps of sign-up. `nextStarted` returns the intent of the next screen the app launches. All of them fail through JUnit asserts or through whatever the code throws. The messages they produce say almost nothing about which step failed.

The loop in `waitFor` asserts with the fixed text "timed out". A test that waits for a list to fill and a test that waits for a toast both report exactly those words. `nextStarted` goes through `waitFor`, so if the app never starts a screen, the failure also says only "timed out". The reader has to work out from the stack trace which wait it was.

I want `waitFor` to accept an optional description, such as "the list to fill", that reads after "timed out waiting for". The existing one-argument form must keep its exact text "timed out". Callers pass method references like `step2::isFinishing` or lambdas, and their behaviour should not change.

The cleanest shape is a private loop that takes the full failure text. `waitFor(BooleanSupplier)` passes "timed out" to it, and the new `waitFor(String, BooleanSupplier)` passes the composed message. I considered giving the one-argument form a default description instead. That would change the message every current caller gets, and the task asks only for a better option. There is no ambiguity between the overloads: one takes a single argument, the other two.

`nextStarted` is different, because it is a helper of this class and not a test. It should describe itself. It will wait for "the app to start a screen", so its timeout now reads "timed out waiting for the app to start a screen". That is the one timeout message existing callers will see change, and only when they would fail anyway.

I also want a form of `nextStarted` that takes the expected activity class. Tests such as the login ones take the intent and then check its target themselves. With the class given, the helper waits with the message "timed out waiting for the app to start X", where X is the simple class name. It then asserts that the started component's class name equals the class's full name.

Some intents carry no component: a share sheet or a browser link is only an action. For those I compare against the action, through `String.valueOf` so that a null action still yields a readable "null". The permission-request intent is passed over exactly as before, because both forms share one private wait. For example, if a test expects `MainActivity` and the app starts some other activity first, the failure reads "the screen started expected:<com.zendedex.MainActivity> but was:<…the other class…>". Today the test would get the intent and fail, or not, wherever it later looked.

`register` asserts `"200"` three times with no message. A failure at the send step, at the code check or at the registration itself shows the same "expected:<200> but was:<…>". I will give each assert a message that names the step and the phone number. The code check also names the code it sent.

The code extraction is also fragile. `replaceAll("\\D*(\\d{6}).*", "$1")` only reduces the inbox text to six digits when the text contains a run of six digits. Otherwise nothing matches and the whole SMS comes back unchanged as the "code". With an inbox text like "验证码123456，5分钟内有效", both the present and the new lines yield "123456", and nothing changes. With an inbox text that holds no six-digit run, the present lines post the whole text as `authCode`. The server then probably refuses it, and the failure lands on the second step as a plain non-200 code. I will keep the extraction as it is and check afterwards that the result is exactly six digits. The new failure then quotes the phone and the SMS text. This only fails earlier in a case that failed anyway, so no check becomes looser.

I am deliberately not changing the regex itself, for example by making `.` match line breaks. That would change which codes are extracted for multi-line messages, and the task is about reporting, not parsing. If an SMS ever has text after a line break, the new check catches the leftover text rather than letting it reach the server. That is the intent.

`post` walks `params` two at a time and reads `params[i + 1]`. An odd number of arguments, such as `post(url, "mobile")`, throws ArrayIndexOutOfBoundsException for index 1 before anything is sent. I will assert first that the count is even. The message names the rule and lists the arguments through `Arrays.toString`, which needs a new import of `java.util.Arrays`. The example then fails with "params come in name, value pairs: [mobile] expected:<0> but was:<1>". Correct calls, such as the three-pair call in `register`, pass the assertion and behave exactly as now.

A few things stay the same. The 15-second limit, the per-frame idling and the final `idle()` after the condition holds are untouched. `signIn` still goes through `register` and so gains the clearer messages for free. `frame()` and the run teardown are untouched.

A test of the helpers themselves would pin down several cases. `waitFor(() -> false)` still fails with exactly "timed out". `waitFor("x", () -> false)` fails with "timed out waiting for x". `post` with an odd argument count fails with the pairs message instead of an index exception. `nextStarted(SomeActivity.class)` returns the intent when that activity starts and fails naming both classes when another starts. The class-checking form of `nextStarted` and the described form of `waitFor` are meant to be used by the screen tests from now on, but no existing test has to change.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the server stand-in, which the setting points the app at. */
@@ -88,9 +89,22 @@
 
     /** Runs frames until cond holds; fails after 15 s of real time. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitUntil("timed out", cond);
+    }
+
+    /**
+     * Runs frames until cond holds; fails after 15 s of real time with a message naming what is awaited,
+     * which reads after "waiting for" (e.g. "the list to fill").
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil("timed out waiting for " + what, cond);
+    }
+
+    /** Runs frames until cond holds; fails with failure after 15 s of real time. */
+    private static void waitUntil(String failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             frame();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +112,7 @@
 
     /** POSTs params (name, value, …) to url through the app's HTTP client; the answer as the app reads it. */
     protected static ResultParse post(String url, String... params) {
+        assertEquals("params come in name, value pairs: " + Arrays.toString(params), 0, params.length % 2);
         RequestBean bean = new RequestBean(url, Method.POST);
         for (int i = 0; i < params.length; i += 2) {
             bean.addParams(params[i], params[i + 1]);
@@ -107,11 +122,15 @@
 
     /** Registers phone on the stand-in with the code its SMS log shows; the registration's answer. */
     protected static ResultParse register(String phone, String nickname, String password) {
-        assertEquals("200", post(AppHost.URL_SEND_MESSAGE, "flag", "1", "type", "0", "mobile", phone).getCode());
-        String code = StandInServer.inbox(phone).replaceAll("\\D*(\\d{6}).*", "$1");
-        assertEquals("200", post(AppHost.CHECK_CODE_URL, "mobile", phone, "authCode", code).getCode());
+        assertEquals("sending the code to " + phone, "200",
+                post(AppHost.URL_SEND_MESSAGE, "flag", "1", "type", "0", "mobile", phone).getCode());
+        String sms = StandInServer.inbox(phone);
+        String code = sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        assertTrue("the SMS to " + phone + " carries no six-digit code: " + sms, code.matches("\\d{6}"));
+        assertEquals("checking code " + code + " for " + phone, "200",
+                post(AppHost.CHECK_CODE_URL, "mobile", phone, "authCode", code).getCode());
         ResultParse answer = post(AppHost.REGISTER_URL, "mobile", phone, "nickname", nickname, "password", Utils.getEncryptPwd(password));
-        assertEquals("200", answer.getCode());
+        assertEquals("registering " + phone, "200", answer.getCode());
         return answer;
     }
 
@@ -126,9 +145,29 @@
 
     /** Waits for the next screen the app starts and returns its intent (the system's permission dialog passed over). */
     protected static Intent nextStarted() {
+        return awaitStart("the app to start a screen");
+    }
+
+    /**
+     * Waits for the next screen the app starts (the system's permission dialog passed over), checks that it is
+     * screen and returns its intent.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStart("the app to start " + screen.getSimpleName());
+        assertEquals("the screen started", screen.getName(), startedName(next));
+        return next;
+    }
+
+    /** Waits for the next started screen other than the permission dialog; what names it in the timeout. */
+    private static Intent awaitStart(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
         return next[0];
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
